The medium investor ad keeps its title and teaser lines visible even when the ad has no title or teaser, or only whitespace. The card then shows an empty gap between the image and the time/ad label, which looks broken. A missing or blank title or teaser should collapse, and the line should come back when a later ad in the same recycled row has text.

Today `updateTitle` and `updateTeaser` pass the ad's text straight into `setText` and set a text color. They never touch visibility, and the comments say so plainly. A null title clears the text but leaves the `TextView` in the layout. The view probably still has its margins and line height, so it keeps its space. The same happens with an empty string or a string of spaces. The time line already handles this correctly: `updateTime` builds its text and calls `setVisibility(GONE)` when the result is empty. The title and teaser are the odd ones out.

The fix follows that same pattern. Each method still sets the text and color, then sets visibility to `VISIBLE` or `GONE` depending on whether the text has real content. I set the text even when the view is hidden. That way a hidden view never holds a stale string from a previous binding. It also keeps today's behaviour that a null value clears the text.

I also considered only checking for null. I rejected that because a blank string from the server would still leave the gap. So I add one small helper, `hasText`, which returns true only for a non-null text with at least one non-whitespace character. It uses `TextUtils.getTrimmedLength`, which takes a `CharSequence`. That works whether the ad getters return `String` or another char sequence. This needs an `android.text.TextUtils` import. Both update methods use the helper, so the rule is defined in one place.

Setting `VISIBLE` explicitly in the "has text" case matters. The view holder calls `update` on a recycled `itemView`. A view hidden for one ad must reappear for the next ad that has a title. The image is unaffected: `updateImage` always fills the slot with the loaded image or the news drawable, so it still never hides. The class header comment says the view never hides the title or teaser. The comments inside both methods say visibility is never changed. All of these become false and must be reworded.

Examples:
- A title of "   " and a teaser of null. Today the title view shows blank spaces and the teaser view is empty, and both take up room. With the change, both views are `GONE`.
- A title of "DAX-Tipp" and a teaser of "Jetzt lesen". Both views stay visible with the same text and colors as before.

A test should cover three cases:
- Binding a blank-title ad and then a titled ad to the same view leaves the title `VISIBLE` with the new text.
- Whitespace-only input counts as empty.
- The click handler and the time line behave exactly as before.

@@ -2,14 +2,15 @@
  * Renders a medium investor ad: an image, a title, a teaser and a time/ad-label line over a
  * colored shape. update applies the background, image, title, teaser and time in that order and
  * then sets the click handler. The click hides the keyboard and opens a page chosen by the ad's
- * target. Unlike the big view, it has no fixed-size mode and never hides the image, title or
- * teaser.
+ * target. Unlike the big view, it has no fixed-size mode and never hides the image; the title
+ * and teaser are hidden when they are missing or blank, so the card shows no empty line.
  */
 package de.jalnora.boersennews.ad.investor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,11 +147,12 @@
 
 
     protected void updateTeaser(InvestorAd ad) {
-        // Set without a null check, so a null teaser clears the text; the view's visibility is
-        // never changed.
+        // The text is always set, so a null teaser clears it; a missing or blank teaser hides the
+        // view instead of leaving an empty line, and a recycled view is shown again for real text.
         teaserView.setText(ad.getTeaser());
         teaserView.setTextColor(ad.hasTextColor() ?
                 ColorParser.parseColor(ad.getTextColor(), Color.BLACK) : ContextCompat.getColor(getContext(), R.color.text));
+        teaserView.setVisibility(hasText(ad.getTeaser()) ? VISIBLE : GONE);
     }
 
 
@@ -181,9 +183,20 @@
 
 
     protected void updateTitle(InvestorAd ad) {
-        // Set without a null check; a null title clears the text, and the view stays visible.
+        // The text is always set, so a null title clears it; a missing or blank title hides the
+        // view, and a recycled view is shown again for real text.
         titleView.setText(ad.getTitle());
         titleView.setTextColor(ad.hasTextColor() ?
                 ColorParser.parseColor(ad.getTextColor(), Color.BLACK) : ContextCompat.getColor(getContext(), R.color.text));
+        titleView.setVisibility(hasText(ad.getTitle()) ? VISIBLE : GONE);
+    }
+
+
+    /**
+     * Whether the text has at least one non-whitespace character, so that an empty or blank title
+     * or teaser does not take up a line in the card.
+     */
+    protected boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
